The README's start example puts two doors on the widget but only ever presses the first, and it checks nothing beyond waiting for that door to report success. The second door is never used, so a reader cannot tell whether a press opens its own door or always the first one. If the wrong door opened, the run would just print it and still pass. The example should open both doors in turn, printing each step as it does today, and should fail if a door that was not pressed is opened or shown as open.

The example presses door 1, waits until its lock reads lock_success, and prints the doors that the access-control stand-in opened. The header says that two doors are stored, but the second one only ever appears as an extra entry in the printed widget. Nothing in the run depends on there being two.

The wait is also the only thing that can go wrong visibly. The call waitForLock(widgetId, 1, "lock_success") looks at what the widget shows for door 1, and server.openedDoors is only interpolated into a println. Suppose the widget marked door 1 as open while the request carried the id of the second door. The last line would print door-2 instead of door-1, and the run would still end normally. Someone has to read the output closely to notice, and a person following the README for the first time does not know what it should say.

So I want two things: a second opening that goes through the same steps, and checks that tie each press to its own door. For the second opening I could repeat the body with 2 in place of 1, but that doubles the sensor and activity steps along with their comments, and the two copies would drift. A loop over the door numbers is shorter, but what has to hold after door 1 differs from what has to hold after door 2, so the loop would need a branch. A private openDoor(widgetId, door) holds the shared steps, and run keeps the story and the checks in reading order. I put it after run, so that the steps between the press and the wait keep their place and their comments.

With door = 1 the helper does what the present lines do: press(widgetId, 1), the text "Door 1 pressed", and at the end a wait for lock_success on door 1 followed by "Server answered". With door = 2 it presses the second button, prints "Door 2 pressed" and waits on the second lock. The existing texts stay as they are. The output simply gains the steps of the second door, and the final line comes after both openings.

The checks in run come at three moments. Before any press, the shown doors must be Gate and then Lobby, because the numbers 1 and 2 mean nothing if the order is different. After the first opening, the stand-in must have opened exactly door-1, and door 2 must not read lock_success. After the second, the list must be door-1 followed by door-2. In the mix-up above, the first list would be door-2, and the run would stop there with both lists in the failure message.

There is one more check inside openDoor, right after the press: that door must not read lock_success yet. The press comes before the sensor has accepted anything, so success at that point would mean the fingerprint was skipped. It also keeps the later wait honest, since a lock that already read lock_success would satisfy it at once. I don't compare against a particular waiting state, because the example has no reason to fix which one the widget picks.

I deliberately don't check what door 1 shows after door 2 has been opened. The widget probably returns a lock to its resting state after a while, and pinning that here would make the example depend on timing it isn't about. The list on the stand-in's side is the steadier evidence that both doors were opened, and in which order.

A few assumptions still have to be checked. The header names door-1, and I take door-2 to be the id that doors gives the second alias. I also rely on openedDoors being a collection of those ids that keeps growing over the run, which its use in the last println suggests. I call toList() on it so that the comparison is between plain lists, whatever collection the stand-in keeps. The stand-in probably records a door before it answers, so reading the list after the wait should not race with the request.

The header and the class comment both need to follow. The header speaks of one door opening and of a press on door 1, and the class comment says that the example only prints each step. The assertions come from JUnit, which already supplies the Test annotation, so two imports are enough. If the README quotes the output, it will need the second door's lines as well, and that is worth looking at separately.

@@ -1,7 +1,8 @@
 /*
- * Runs one door opening end to end and prints the widget after each step. Two doors are stored
- * through the module. A press on door 1 starts BiometricAuthActivity, the sensor accepts, and the
- * run waits for lock_success once AccessControlServer has opened door-1. It also points
+ * Opens two doors end to end, one after the other, and prints the widget after each step. Both are
+ * stored through the module. A press on a door starts BiometricAuthActivity, the sensor accepts,
+ * and the run waits for that door's lock_success once AccessControlServer has opened it. After each
+ * opening it checks that the pressed door, and no other, was opened. The run also points
  * NetworkWorker at TokenServer and stores a refresh token that TokenServer knows, so a refused
  * access token could be refreshed.
  */
@@ -19,6 +20,8 @@
 import live.smart_one.resident.TestHost.waitForLock
 import live.smart_one.resident.TestHost.widgetModule
 import live.smart_one.resident.access_control.service.NetworkWorker
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,7 +34,8 @@
 /**
  * The README's start example (not one of the tests): it plays the hosts' part around the real
  * classes (Android through Robolectric, React Native, the app's JavaScript, the user and the
- * fingerprint sensor) against the stand-ins in stubs/, and prints each step.
+ * fingerprint sensor) against the stand-ins in stubs/, and prints each step. It fails if a press
+ * opens any door but its own.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartExample {
@@ -58,8 +62,29 @@
         val widgetId = placeWidget()
         show("Widget placed", widgetId)
 
-        press(widgetId, 1)
-        show("Door 1 pressed", widgetId)
+        // The door numbers below count along this order.
+        assertEquals(listOf("Gate", "Lobby"), shownDoors(widgetId))
+
+        openDoor(widgetId, 1)
+        // Only Gate was pressed, so Lobby must be neither opened by the server nor shown as open.
+        assertEquals(listOf("door-1"), server.openedDoors.toList())
+        assertNotEquals("lock_success", lockState(widgetId, 2))
+
+        // Lobby needs a press and a finger of its own; Gate must not be opened a second time.
+        openDoor(widgetId, 2)
+        assertEquals(listOf("door-1", "door-2"), server.openedDoors.toList())
+        println("Doors the access-control stand-in opened: ${server.openedDoors}")
+    }
+
+    /**
+     * Takes one door from the press to lock_success and prints the widget on the way. The door is
+     * given by lockState's 1-based number, so 1 is Gate and 2 is Lobby.
+     */
+    private fun openDoor(widgetId: Int, door: Int) {
+        press(widgetId, door)
+        show("Door $door pressed", widgetId)
+        // The press alone must not open the door: the sensor has not accepted anything yet.
+        assertNotEquals("lock_success", lockState(widgetId, door))
 
         // Android starts the activity that the press asked for; the sensor accepts the finger.
         sensor(true)
@@ -72,8 +97,7 @@
 
         // The lock changes only after the worker's call returns, so this wait also drains the main
         // looper on each pass.
-        waitForLock(widgetId, 1, "lock_success")
+        waitForLock(widgetId, door, "lock_success")
         show("Server answered", widgetId)
-        println("Doors the access-control stand-in opened: ${server.openedDoors}")
     }
 }
